The knowledge search screen forgets everything when Android recreates it, for example on rotation, a language or font change, or after the process is killed in the background. The typed keyword comes back, but the result list is empty and the "no result" header is gone, so the user has to search again. If a search is still running at that moment, its reply never reaches the new screen and nothing appears. The screen should come back showing the same results, or the same empty-result state, and a search that was interrupted should still finish.

Today the screen's whole state lives in plain fields and views built in `onCreate`. `initList` creates a fresh `items` list and a fresh `BindingListAdapter` every time, and nothing is written to the instance-state bundle. The only thing that survives recreation is the text in `searchInput`, and probably only because the framework saves an `EditText` that has an id. So after a rotation the user sees their keyword with an empty list under it. They cannot tell whether the search found nothing or was never run.

The class already holds two unused fields, `pendingKeyword` and `lastKeyword`, which read like an earlier plan to track exactly this. I want to give them real meaning. `pendingKeyword` is the keyword of a `getKnowledgeList` request that has been sent and not yet answered. `lastKeyword` is the keyword whose reply is currently on screen. Next to them I keep the raw reply text in a new `lastResponse` field.

I store the raw JSON string rather than trying to serialise the adapter's rows. The rows are `SafeJsonObject` instances, and I would be guessing about how that class writes itself back to text. The raw string is exactly what `onResponse` already knows how to turn into rows. It also carries the empty case for free. An empty body or `[]` produces the no-result header, and a non-empty array produces rows.

That points to the main restructuring. Everything `onResponse` does with `responseString` moves into a method, `displayKnowledgeList`, that throws `JSONException`. It builds the `JSONArray` (treating "" as empty), adds the no-result header once when there are no items, removes the header and fills the adapter otherwise, and finally reattaches the adapter. `onResponse` keeps its logging, its method-name check and its catch block with the same alert text, and calls the new method. The restore path calls the same method, so a restored list cannot drift from a freshly fetched one. The alternative was a second, slightly different copy of the parsing loop in the restore code. That would be the kind of duplication that breaks quietly later.

The bookkeeping has to follow the request's life exactly, or a restore shows something the user never saw. `searchKnowledge` sets `pendingKeyword` only after the network and empty-keyword checks pass, right where `sendLoadingStart` runs, so a search skipped for lack of network is not mistaken for one in flight. `performSearch` already clears the adapter before sending. It now also clears `lastKeyword` and `lastResponse`, because the rows they described are gone from the screen. In `onResponse`, for `getKnowledgeList`, I take the pending keyword, clear `pendingKeyword`, display the reply, and only then record `lastKeyword` and `lastResponse`. If parsing throws, the assignments after the call are skipped, so an unparseable reply is never saved and replayed. `handleResponse` clears `pendingKeyword` when a `getKnowledgeList` reply carries a status other than "0". That reply was answered, just rejected, and `onResponse` is probably not reached in that case.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then stores the three values under fixed keys. One edge needs care. `knowledge_content` and `knowledge_text` can be long, and the saved bundle travels through a binder transaction with a size limit of roughly a megabyte. I only store `lastResponse` when its length is at most `MAX_SAVED_RESPONSE_LENGTH`, set to 100000 characters. Above that I store just the keyword. On restore, a keyword without a saved reply means "run this search again". The screen then still ends up in the same state, at the cost of one request instead of a crash.

Restoring happens at the end of `onCreate`, after `initViews`, and only when `savedInstanceState` is not null. A normal launch from the help screen passes no saved state and behaves exactly as before. Inside the restore method the order is deliberate. A non-empty pending keyword comes first, and I call `performSearch` with it again. The original reply was tied to the old instance's `handler` and probably lands on the destroyed activity's views, so waiting for it would leave the new screen empty forever. Next comes a saved reply: I put back `lastKeyword` and `lastResponse` and call `displayKnowledgeList`, with a catch that logs and forgets the state rather than alerting. Last, a keyword with no reply, the oversized case, leads to a fresh `performSearch`.

I considered keeping the list in a retained object or using `onRetainNonConfigurationInstance`. That covers rotation but not process death, and it would tie the adapter's views to a dead activity. The bundle covers both cases with the text the app already receives.

Take a first example. The user searches "VPN" and the server answers with a two-element array. Under the present lines, rotating the device gives a new activity whose adapter has zero items and whose list has no header, while the input still reads "VPN". Under the new lines, `onSaveInstanceState` writes an empty pending keyword, "VPN" and the two-element JSON text. On restore that text goes through `displayKnowledgeList`, which removes any header and adds two `SafeJsonObject` rows. The list looks exactly as it did, and tapping a row still opens `KnowledgeDetailActivity` or `JsActivity` by `knowledge_option`.

A second example: the search returns `[]`. Today the no-result header disappears after rotation, because `noResultView` is inflated anew and never added. With the change, the saved `lastResponse` is "[]". The restore finds `knowledgeItemArray.length()` below 1 and `getHeaderViewsCount()` at 0, detaches the adapter, adds the header, and reattaches it. The empty state comes back rather than a blank list. An empty body "" behaves the same way, since it is a non-null saved string and is treated as an empty array.

A few cases stay deliberately untouched. The clear button still only empties `searchInput` and leaves the list and the saved state alone, matching its existing comment. A failed search, with a non-"0" status, leaves an empty list today. With the change it also leaves nothing to restore, because `performSearch` cleared the saved reply and `handleResponse` clears the pending keyword. The recreated screen is empty too, rather than resurrecting results from an earlier search. The request itself still sends only "keyWord", so nothing changes for the server.

One timing point still has to be checked when testing. If a reply arrives between `onSaveInstanceState` and the destruction of the old instance, the bundle already holds the pending keyword, so the new instance searches again. That wastes a request but produces the right list, which is the safe direction to err in.

A test should pin down the core behaviour. Recreating the activity after a two-row reply yields two rows and no header. Recreating after "[]" yields one header and zero rows. Recreating while a request is outstanding triggers exactly one new `getKnowledgeList` request with the same keyword. A reply longer than the limit is not put in the bundle and leads to a new search on restore. A cold start with no saved state sends no request at all.

@@ -41,8 +41,26 @@
     private ArrayList items;
     private String userId = "";
 
+    /**
+     * Keyword of a getKnowledgeList request that has been sent but not answered yet.
+     */
     private String pendingKeyword = "";
+    /**
+     * Keyword whose reply is currently listed, empty when nothing is.
+     */
     private String lastKeyword = "";
+    /**
+     * Raw JSON of the reply currently listed, kept so the list can be rebuilt when the activity is
+     * recreated; null when there is nothing to rebuild.
+     */
+    private String lastResponse = null;
+    private static final String STATE_PENDING_KEYWORD = "knowledge_pending_keyword";
+    private static final String STATE_LAST_KEYWORD = "knowledge_last_keyword";
+    private static final String STATE_LAST_RESPONSE = "knowledge_last_response";
+    /**
+     * Longer replies are not put in the saved state; the keyword is searched again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     private Button backButton;
     private Button actionButton;
     private Button deleteButton;
@@ -67,6 +85,8 @@
     private void searchKnowledge(String keyword) {
         if (checkNetwork() && !TextUtils.isEmpty(keyword)) {
             sendLoadingStart();
+            // Marked as in flight only when the request is really sent.
+            pendingKeyword = keyword;
 
             HashMap params = new HashMap();
             params.put("keyWord", keyword);
@@ -83,6 +103,9 @@
         showAlertRes(R.string.netLoading);
         adapter.clear();
         adapter.notifyDataSetChanged();
+        // The cleared rows are no longer anything to restore.
+        lastKeyword = "";
+        lastResponse = null;
         searchKnowledge(keyword);
     }
 
@@ -155,6 +178,10 @@
         } else {
             showAlertOk(response.getMessage());
             Log.i("TAG", "22222222222222");
+            if ("getKnowledgeList".equals(response.getMethodName())) {
+                // A rejected search is answered; it is not retried when the activity is recreated.
+                pendingKeyword = "";
+            }
             handled = false;
         }
         return handled;
@@ -169,37 +196,13 @@
         boolean knowledgeListRequest = "getKnowledgeList".equals(response.getMethodName());
         try {
             if (knowledgeListRequest) {
-                JSONArray knowledgeItemArray = new JSONArray();
-                // An empty body is treated as an empty array, so it leads to the no-result branch
-                // rather than to a parse error.
-                if (!"".equals(responseString)) {
-                    knowledgeItemArray = new JSONArray(responseString);
-                }
-
-                if (knowledgeItemArray.length() < 1) {
-                    // The header is added only when the list has none yet, so repeated empty
-                    // searches do not stack copies of it.
-                    boolean firstNoResultInList = resultList.getHeaderViewsCount() < 1;
-                    if (firstNoResultInList) {
-                        // The adapter is detached while the header is added because older ListView
-                        // versions accept addHeaderView only before setAdapter.
-                        resultList.setAdapter(null);
-                        showNoResult();
-                        resultList.setAdapter(adapter);
-
-                    }
-
-                } else {
-                    // A search that has results removes the no-result header left by an earlier
-                    // empty search; each array element is read as a string and parsed into its own
-                    // SafeJsonObject.
-                    resultList.removeHeaderView(noResultView);
-                    for (int i = 0; i < knowledgeItemArray.length(); i++) {
-                        SafeJsonObject knowledgeItem = new SafeJsonObject(knowledgeItemArray.optString(i));
-                        adapter.add(knowledgeItem);
-                    }
-                }
-                resultList.setAdapter(adapter);
+                String keyword = pendingKeyword;
+                pendingKeyword = "";
+                displayKnowledgeList(responseString);
+                // Remembered only after the reply has parsed, so the saved state always holds a
+                // list that can be shown again.
+                lastKeyword = keyword;
+                lastResponse = responseString;
             }
         } catch (JSONException e) {
             e.toString();
@@ -209,9 +212,84 @@
         }
     }
 
+    /**
+     * Shows a getKnowledgeList reply, either as rows in the adapter or as the no-result header.
+     * Used for fresh replies and for replies restored after the activity is recreated.
+     */
+    private void displayKnowledgeList(String responseString) throws JSONException {
+        JSONArray knowledgeItemArray = new JSONArray();
+        // An empty body is treated as an empty array, so it leads to the no-result branch
+        // rather than to a parse error.
+        if (!"".equals(responseString)) {
+            knowledgeItemArray = new JSONArray(responseString);
+        }
+
+        if (knowledgeItemArray.length() < 1) {
+            // The header is added only when the list has none yet, so repeated empty
+            // searches do not stack copies of it.
+            boolean firstNoResultInList = resultList.getHeaderViewsCount() < 1;
+            if (firstNoResultInList) {
+                // The adapter is detached while the header is added because older ListView
+                // versions accept addHeaderView only before setAdapter.
+                resultList.setAdapter(null);
+                showNoResult();
+                resultList.setAdapter(adapter);
+
+            }
+
+        } else {
+            // A search that has results removes the no-result header left by an earlier
+            // empty search; each array element is read as a string and parsed into its own
+            // SafeJsonObject.
+            resultList.removeHeaderView(noResultView);
+            for (int i = 0; i < knowledgeItemArray.length(); i++) {
+                SafeJsonObject knowledgeItem = new SafeJsonObject(knowledgeItemArray.optString(i));
+                adapter.add(knowledgeItem);
+            }
+        }
+        resultList.setAdapter(adapter);
+    }
+
     public void showNoResult() {
         resultList.addHeaderView(noResultView);
         noResultView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        // A very long reply is not stored; the keyword alone lets the search run again instead.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Brings back the list shown before the activity was recreated. A search still in flight is
+     * sent again, since its reply went to the old instance; a saved reply is shown as it was; a
+     * keyword whose reply was too long to save is searched again.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String pending = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        String savedResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        if (!TextUtils.isEmpty(pending)) {
+            performSearch(pending);
+        } else if (savedResponse != null) {
+            lastKeyword = keyword == null ? "" : keyword;
+            lastResponse = savedResponse;
+            try {
+                displayKnowledgeList(savedResponse);
+            } catch (JSONException e) {
+                Log.i("tag", e.toString());
+                lastKeyword = "";
+                lastResponse = null;
+            }
+        } else if (!TextUtils.isEmpty(keyword)) {
+            performSearch(keyword);
+        }
     }
 
     @Override
@@ -249,6 +327,9 @@
         // Saved user id, empty when none is stored; the search request sends only the keyword.
         userId = BizCardPrefs.getPrefs().getString("user_id", "");
         initViews();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @Override
